Plugin data handling is silent. When a token lookup finds nothing, a token is stored or removed, a plugin's data is cleared or old preferences are migrated, logcat shows no trace. Worst is migration: entries of unsupported types are skipped and then wiped with the old file, and nobody can tell. Please make these operations leave useful log output: what happened, for which plugin, how many entries were cleared, moved or overwritten, and which value types were lost. Tokens, uids and entry names must never appear in the logs. Stored data and return values stay as they are.

The weakest spot is migrateFromV2. It walks the old preferences, copies String, Boolean and Long values, and has no branch for anything else. SharedPreferences can also hold Integer, Float and string set values, and those fall through the chain without a word. A few lines later the old file is cleared, so a skipped entry is gone for good and the only evidence that it existed goes with it. If a setting resets after an upgrade, nothing in logcat separates a file that was empty from one whose entries were dropped.

The token methods have a milder version of the same problem. getCachedToken returns null when there is no entry, and cacheToken with a null token removes the entry, so a null on lookup can mean never stored, removed on purpose or wiped by clearPluginData. All three paths are silent today. The authentication manager builds this object from a context and hands it out through getPluginPersistenceManager, so several parts of the program can probably reach it, and a trace at this level covers all of them at once instead of relying on each caller to log its own side.

I log with android.util.Log, since the class already depends on the Android framework and needs nothing more than an import. I considered throwing, or returning a result object from migrateFromV2, but both change what callers get, and the need here is visibility. Copying the extra types as well is tempting, but it alters what ends up in the plugin's file, and that is a separate decision. The warning gives whoever makes that decision the facts: which types really occur and how often.

The main constraint is privacy. The value in cacheToken is a credential, and the entry name is "token." followed by the uid, so printing either the value or the name leaks something. The messages therefore carry plugin keys, file names, counts and type names only. The same goes for migration, where keys are copied unchanged and may well embed a uid; I do not print the name of a skipped entry even though it would help, and report the value's class instead. I put this rule in a comment on the log tag, because the next person to add a message needs to meet it there.

For migration I want three figures: entries copied, entries among them that replaced something already in the plugin's file, and skipped entries grouped by type. The replaced figure matters because a copied key silently wins over a newer value under the same name. To get it I keep the plugin's SharedPreferences in a local and ask contains for each copied key. The editor's pending writes are not visible through that object until apply, so the check sees the state before the migration, provided it happens inside the loop. The skipped types go into a TreeMap, which prints in a stable order.

Take an old file named v2prefs with token.u1 as a String, friendSync as a Boolean and retries as an Integer of 3, migrated for plugin abc, whose file already holds a token.u1. Under the present lines the first two are copied, retries disappears when the old file is cleared, and logcat stays empty. With the new lines the stored result is identical, but there is an info line, "Migrated 2 entries from v2prefs to plugin abc, replacing 1", followed by a warning, "Dropped entries of unsupported types from v2prefs: {Integer=1}". A second call takes the early return and logs at debug level that there is nothing to migrate.

For tokens, getCachedToken("abc", "u1") on an empty file returns null with no output today; it still returns null, and now also logs "No cached token for plugin abc". A null uid is worth telling apart, because string concatenation turns it into the entry token.null and the lookup then misses for a reason that lies with the caller. I add a short marker to the message in that case. It reveals no identity, since there is none to reveal. A hit stays quiet, because lookups may be frequent and success needs no explanation.

In cacheToken I check whether an entry exists before writing, so the message can say stored, replaced, removed or already absent. The check and the write are not one atomic step, so two threads writing the same uid could produce a slightly wrong word in the log. That affects only the message, and a lock for its sake would be out of proportion. In clearPluginData the count likewise has to be taken before the clear, since reads see an applied clear at once. Taking it through getAll copies the map, which is acceptable for an operation that should be rare.

On levels, clearing and a completed migration are rare and change a lot, so they go out at info. Token activity and the empty migration are routine and go out at debug. Dropped entries are a real loss of data, so they get a warning of their own and do not hide at the end of the summary. If every entry is of an unsupported type, the summary says 0 entries and the warning lists them all, which is accurate and easy to spot.

A test should pin down that stored contents and return values are the same as before, then check the messages: a mixed old file with one overlapping key and one Integer, a fully supported file that yields no warning, and an empty file. It should also assert that neither the token, the uid nor an entry name turns up in any captured line, as that is the easiest rule to break later. Plain local unit tests need android.util.Log to be stubbed or provided by a framework simulator; whether the project's test setup already does this still has to be checked.

@@ -10,11 +10,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Per-plugin data (tokens by uid, friend sync state) in SharedPreferences "RavePlugin.<key>".
  */
 public class RavePluginPersistenceManager {
+
+    /**
+     * Log tag. Messages may carry plugin keys, file names, counts and value types, but never
+     * tokens, uids or entry names, because the name of a token entry contains the uid.
+     */
+    private static final String TAG = "PluginPersistence";
 
     private Context mContext;
 
@@ -35,17 +42,33 @@
     }
 
     public void clearPluginData(String pluginKey) {
-        prefs(pluginKey).edit().clear().apply();
+        SharedPreferences stored = prefs(pluginKey);
+        // Counted first, since reads see the cleared state as soon as apply returns.
+        int count = stored.getAll().size();
+        stored.edit().clear().apply();
+        Log.i(TAG, "Cleared " + count + " entries for plugin " + pluginKey);
     }
 
     public void cacheToken(String pluginKey, String uid, String token) {
         // Uid u1 becomes the key token.u1. A null token removes the entry, so getCachedToken
         // returns null again.
-        prefs(pluginKey).edit().putString("token." + uid, token).apply();
+        SharedPreferences stored = prefs(pluginKey);
+        String name = "token." + uid;
+        boolean present = stored.contains(name);
+        stored.edit().putString(name, token).apply();
+        if (token == null) {
+            Log.d(TAG, "Token " + (present ? "removed" : "already absent") + " for plugin " + pluginKey);
+        } else {
+            Log.d(TAG, "Token " + (present ? "replaced" : "stored") + " for plugin " + pluginKey);
+        }
     }
 
     public String getCachedToken(String pluginKey, String uid) {
-        return prefs(pluginKey).getString("token." + uid, null);
+        String token = prefs(pluginKey).getString("token." + uid, null);
+        if (token == null) {
+            Log.d(TAG, "No cached token for plugin " + pluginKey + (uid == null ? " (null uid)" : ""));
+        }
+        return token;
     }
 
     public void savePluginData(String pluginKey, String name, boolean value) {
@@ -79,19 +102,40 @@
         SharedPreferences old = mContext.getSharedPreferences(v2Key, Context.MODE_PRIVATE);
         // When there is nothing to move, this returns early and leaves the new file untouched.
         if (old.getAll().isEmpty()) {
+            Log.d(TAG, "Nothing to migrate from " + v2Key + " for plugin " + pluginKey);
             return;
         }
-        SharedPreferences.Editor editor = prefs(pluginKey).edit();
+        SharedPreferences current = prefs(pluginKey);
+        SharedPreferences.Editor editor = current.edit();
+        int copied = 0;
+        int replaced = 0;
+        // Number of skipped entries per value type, sorted so that the message is stable.
+        java.util.Map<String, Integer> skipped = new java.util.TreeMap<String, Integer>();
         // Keys are copied unchanged. Only String, Boolean and Long values are copied, and entries
         // of any other type are skipped.
         for (java.util.Map.Entry<String, ?> entry : old.getAll().entrySet()) {
-            if (entry.getValue() instanceof String) editor.putString(entry.getKey(), (String) entry.getValue());
-            else if (entry.getValue() instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-            else if (entry.getValue() instanceof Long) editor.putLong(entry.getKey(), (Long) entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof String) editor.putString(entry.getKey(), (String) value);
+            else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
+            else {
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                Integer seen = skipped.get(type);
+                skipped.put(type, seen == null ? 1 : seen + 1);
+                continue;
+            }
+            copied++;
+            // The editor is not applied yet, so this sees the file as it was before the migration.
+            if (current.contains(entry.getKey())) replaced++;
         }
         editor.apply();
         // Clearing the old file after queueing the copy makes a repeat call take the early return
         // above.
         old.edit().clear().apply();
+        Log.i(TAG, "Migrated " + copied + " entries from " + v2Key + " to plugin " + pluginKey
+                + ", replacing " + replaced);
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Dropped entries of unsupported types from " + v2Key + ": " + skipped);
+        }
     }
 }
